Tapping a check box in the picker grid redraws the whole tile. The thumbnail is cleared and requested again even though the picture has not changed, so the tile can blink every time something is selected or deselected, which is distracting when picking several pictures in a row. A selection toggle should change only the tile's selected look, the check box image and the overlay, and leave the thumbnail on screen. Tiles that are bound for any other reason, such as scrolling or a new picture list, must look and behave as they do now.

The check box listener flips `haselected` on the picture, updates the selection list and then calls `refreshItem` with its position. `refreshItem` calls `notifyItemChanged(position)` with nothing to say what changed, so the tile goes through `bindPicHolder` in full. That path calls `setImageBitmap(null)` and then asks `imageLoader` to display the path again before it reaches the part that depends on `haselected`. The clearing is right for a recycled tile, which may still hold another picture, but on a toggle the tile already holds the right one.

There is a second source of the blink in RecyclerView itself. With a plain item change, the default item animator normally uses a second view holder and cross-fades the old tile into the new one. So even if the loader answers at once from memory, which it may well do, the tile still fades through a fresh copy of itself. Whether the activity replaces that animator has to be checked, but the needless clear and reload happens either way.

Take an unselected picture at position 5 that gets tapped. Today its flag becomes true, the bind sets the bitmap to null, `display` is called again, the check box gets `pic_selected` and the overlay becomes VISIBLE. With the new code the same tap gives `pic_selected` and a VISIBLE overlay, and the image view is not touched. A second tap gives `pic_selecte_normal` and a GONE overlay, again with no call to the loader.

The fix I want is a change payload. `refreshItem` passes a private marker object, and the three-argument `onBindViewHolder` recognises it and updates only the selection look. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade. Skipping `setImageBitmap(null)` when the path matches the old one would be smaller, but the animator would still bring in another holder. Having the listener change the views directly would bypass the adapter and spread the tile's look over two classes.

A partial update is safe only if the tile really shows the picture at that position. RecyclerView drops payloads for tiles that are not attached and after a full data change, so those arrive with an empty list and take the full bind. As an extra guard I compare the item view's tag, which `bindPicHolder` sets to the picture, with the entry now at the position. If position 5 holds a different object than the tag, the whole tile is bound as before. The camera tile never gets its own entry as a tag, so a refresh of position 0 there also falls back to the full bind.

The selected look moves into one method that both paths use, so the two cannot drift apart. The order in the full bind matters: the single-pick `shouldCatting` check runs first and the selection look is applied after it, so a selected picture there can still show the overlay, exactly as now. The comment describing that has to name the new method. The partial path leaves the check box's visibility alone, which is correct because toggling a picture does not alter that mode.

The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`. With `List<Object>` the compiler would see a name clash rather than an override. `refreshItem` keeps its signature, so the check box listener's call needs no change. The click listeners on the tile stay valid too, since they were created for this position and a toggle moves nothing. One small side effect is that a toggle no longer writes the `onBindViewHolder:` log line.

A test should bind a picture tile, flip `haselected`, send the refresh and check that the check box image and overlay change while the loader gets no second request and the drawable stays in place. It should cover deselecting as well as selecting. A further case should deliver the marker to a holder tagged with another picture and expect a complete bind, and one with an empty payload list should expect the same.

@@ -48,6 +48,11 @@
      */
     public static int itemWidth;
 
+    /**
+     * Change payload for a tile that keeps its picture and only changes its selected look.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public GridAdapter(List<TPicFile> pics, Context context, OnSelectListener listener, int MaxSelectCount) {
         this.pics = pics;
         maxCount = MaxSelectCount;
@@ -94,6 +99,19 @@
         bindPicHolder((PicViewHolder) holder, position);
     }
 
+    /**
+     * Updates only the selected look when the tile already shows this picture; any other change
+     * goes through the full bind. The payload list is raw because the adapter extends a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && holder.itemView.getTag() == pics.get(position)) {
+            bindSelection((PicViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindPicHolder(PicViewHolder holder, int position) {
         holder.setupImage(holder.image, position);
         Log.i("osmd", "onBindViewHolder:" + position);
@@ -111,7 +129,7 @@
             }
 
             // Single-pick with shouldCatting hides the check box, but a selected picture can still
-            // show the overlay, because the selection branch below sets the overlay afterwards.
+            // show the overlay, because bindSelection sets the overlay afterwards.
             if (TSelectPicActivity.MAXCOUNT == 1 && activity.getIntent().getBooleanExtra("shouldCatting", false)) {
                 holder.transImage.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.GONE);
@@ -123,17 +141,12 @@
             // Clears a recycled tile's old image before the loader fills it.
             holder.image.setImageBitmap(null);
             imageLoader.display(holder.image, path, 0);
-            if (pics.get(position).haselected) {  //如果被选择的标记设定为true就显示选择效果
-                holder.checkBox.setImageResource(R.drawable.pic_selected);
-                holder.transImage.setVisibility(View.VISIBLE);
-            } else { //反之显示未选择效果
-                holder.checkBox.setImageResource(R.drawable.pic_selecte_normal);
-                holder.transImage.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
             // Fresh listeners capture this bind's position, so they stay correct after the tile is
             // rebound to another position.
             holder.checkBox.setOnClickListener(new SelectClickListener(this, position));
             holder.image.setOnClickListener(new ThumbClickListener(this, position));
+            // The tag also tells a selection refresh which picture the tile is showing.
             holder.itemView.setTag(pics.get(position));
             holder.image.setTag(R.id.tag_url, path);
         }
@@ -141,10 +154,23 @@
     }
 
     /**
-     * Rebinds only one tile after a selection toggle.
+     * Sets the check box image and the overlay from the picture's selected flag.
+     */
+    private void bindSelection(PicViewHolder holder, int position) {
+        if (pics.get(position).haselected) {  //如果被选择的标记设定为true就显示选择效果
+            holder.checkBox.setImageResource(R.drawable.pic_selected);
+            holder.transImage.setVisibility(View.VISIBLE);
+        } else { //反之显示未选择效果
+            holder.checkBox.setImageResource(R.drawable.pic_selecte_normal);
+            holder.transImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes only one tile's selected look after a selection toggle, keeping its thumbnail.
      */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
